Each row in the notice list gets the full content text, and the adapter offers no way to show just the opening lines. One long notice can push the following ones, including emergency ones, off the screen. Let a screen optionally ask for notices to be shortened to a chosen number of lines, with an ellipsis where text is cut. Tapping a row should show the whole notice, and tapping again should shorten it. Opened notices must stay open while scrolling, and tapping must not reload the image. Screens that do not ask for this must behave as today.

Binding a row today copies the notice's title and content straight into their text views and moves on to the date. Nothing in the adapter limits how much of the content appears, and nothing reacts to a tap: the creation step inflates the item layout, wraps it in a holder and returns it. A notice of three paragraphs therefore takes whatever height the layout grants it. If the layout itself caps the text, the situation is worse, because the adapter gives the reader no way to see the rest.

The need is for a reading mode that the hosting screen chooses. I make it a second constructor parameter with a default, so the existing construction in NoticeActivity, which passes only noticeList, still compiles and still means the same thing. The default is a private constant equal to Int.MAX_VALUE, and I treat that as "off" rather than as a very large limit. When it is off, the new code never touches maxLines or ellipsize and installs no click listener, so whatever the layout specifies stays in force. Nothing changes on screen until a caller passes a number.

The important design question is where the open or shortened state lives. It cannot live in the holder, because a holder is recycled and would carry an opened state over to a different notice. Remembering positions would work only while the list keeps its order; if a notice is inserted at the top, the wrong row would appear open. So I keep a set of the opened notices themselves. If Notice is a data class, which is probable for a model like this, an equal notice loaded afresh stays open; if it is an ordinary class, the set falls back to identity and a freshly loaded object starts out shortened. Both outcomes are acceptable.

One consequence is that two notices that compare equal share a single state. Tapping one refreshes only that row, and its twin catches up when it is next bound. For notices that carry a title, content and a timestamp, an exact duplicate should be rare, and I prefer this to assuming an identifier field that I would first have to check for in the model.

The click listener goes on the whole row, since it is a larger target than the content text alone. I install it once, when the holder is created, rather than on each bind. That means it must not capture a notice or a position; it asks the holder for its position at the moment of the tap. That position can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, so the toggle returns early in that case instead of indexing the list with it. I use adapterPosition because it exists across versions of the library, even though newer ones mark it as deprecated in favour of bindingAdapterPosition.

After a toggle the row has to be refreshed, and a plain notifyItemChanged would be wasteful. It would run the full bind, start the Glide load again for a notice with an image, and by default cross-fade two holders, which looks like a flicker. I send a payload with the notification and override the three-argument onBindViewHolder. If every payload is the one this adapter sends, only the line limit is reapplied; in any other case, including an empty payload list, it delegates to the superclass, which calls the ordinary bind. Changing the text view directly in the listener would be shorter, but the payload route lets the RecyclerView animate the rows below into place.

The line limit is applied by one helper, called from both the full bind and the partial one. It always sets both properties: an open notice gets Int.MAX_VALUE lines and no ellipsize, a shortened one gets the configured count and TruncateAt.END. Setting both every time matters for recycling, because a holder that last showed an open notice must be shortened again for the next.

Take a limit of 3 and content that wraps to 10 lines. Under the present lines the adapter assigns the text and imposes no limit, so all 10 lines appear unless the layout intervenes, and a tap does nothing. Under the new lines the row first shows 3 lines ending in an ellipsis, a tap shows all 10, and a second tap returns it to 3. With the same limit, content that wraps to 2 lines looks identical before and after a tap; the set still records the toggle, but nothing visible changes and the image is left alone.

A limit of zero would leave a row with no content text, and a negative one makes no sense, so the constructor rejects anything below 1 with require. Only a new caller passing such a number can meet that exception, since the default is positive.

The opened set lives as long as the adapter. If the screen is recreated, for instance on rotation, a new adapter starts with everything shortened. Saving that state would belong to the screen, and I leave it out.

Tests should pin down that constructing the adapter with only a list leaves the row without a click listener and the text view's limit as inflated. With a limit of 3, they should check maxLines after the first bind, after one tap and after two, and that binding a different notice to a holder that was open yields 3 again. One more should insert a notice above an open one and confirm that the open state follows the notice rather than the index.

@@ -3,10 +3,13 @@
  * a header styled by notice type and an optional image. The type string picks one of three styles.
  * Any value other than "emergency" or "update", including an unexpected one, gets the general
  * style. The image is loaded through Glide only when a URL is present and is hidden otherwise.
+ * A caller may ask for the content to be shortened to a number of lines; a tap on a row then
+ * switches that notice between its shortened and full text.
  */
 package bd.jamalpur.services.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,20 @@
 import java.util.Date
 import java.util.Locale
 
-class NoticeAdapter(private val notices: List<Notice>) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
+class NoticeAdapter(
+    private val notices: List<Notice>,
+    // How many content lines a row shows until it is tapped. By default the content is not
+    // shortened and rows do not react to taps.
+    private val collapsedContentLines: Int = NO_COLLAPSE
+) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
+
+    // Holds the notices rather than their positions, so the state survives recycling and follows
+    // a notice when the list around it changes.
+    private val expandedNotices = mutableSetOf<Notice>()
+
+    init {
+        require(collapsedContentLines > 0) { "collapsedContentLines must be positive" }
+    }
 
     class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llHeader: LinearLayout = itemView.findViewById(R.id.llHeader)
@@ -39,13 +55,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notice, parent, false)
-        return NoticeViewHolder(view)
+        val holder = NoticeViewHolder(view)
+        if (collapsedContentLines != NO_COLLAPSE) {
+            // Set once per holder; the notice is looked up when the tap happens.
+            holder.itemView.setOnClickListener { toggleContent(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice = notices[position]
         holder.tvTitle.text = notice.title
         holder.tvContent.text = notice.content
+        bindContentLines(holder, notice)
 
         // The formatter uses the device's default locale, so month names and the AM/PM marker
         // follow the device language.
@@ -97,5 +119,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap only changes the line limit, so the image is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_LINES }) {
+            bindContentLines(holder, notices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContentLines(holder: NoticeViewHolder, notice: Notice) {
+        // Without a requested limit the layout's own settings stay untouched.
+        if (collapsedContentLines == NO_COLLAPSE) return
+
+        // Both branches set both properties, so a recycled row never keeps the previous state.
+        if (notice in expandedNotices) {
+            holder.tvContent.maxLines = Int.MAX_VALUE
+            holder.tvContent.ellipsize = null
+        } else {
+            holder.tvContent.maxLines = collapsedContentLines
+            holder.tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleContent(holder: NoticeViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or the list is being laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val notice = notices[position]
+        if (!expandedNotices.remove(notice)) {
+            expandedNotices.add(notice)
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_LINES)
+    }
+
     override fun getItemCount(): Int = notices.size
+
+    private companion object {
+        const val NO_COLLAPSE = Int.MAX_VALUE
+        const val PAYLOAD_CONTENT_LINES = "content_lines"
+    }
 }
